The country selection tests never check that UP and LEFT step backwards. Today UP and LEFT are only pressed on a fresh menu, at letter 0 and country 0, where they cannot move. A regression that made them do nothing, jump by more than one, or skip back past the first entry would still pass. I want a test that pins down stepping back one country and one letter at a time. LEFT onto a new letter should start at that letter's first country, as RIGHT does. Running back from the far ends should stop at the first letter and the first country.

The only direct check of `CountryMenu` is `theCountryMenuStopsAtTheEndsOfItsLists`. It builds a menu on `handset.screen` and drives it through `keyPressed` with Canvas game actions. The comment there lists them: 1 UP, 2 LEFT, 5 RIGHT, 6 DOWN. The test presses LEFT (2) and UP (1) exactly once, right at the start, and then asserts that `letterIndex` and `countryIndex` are both 0. Everything after that moves forward: DOWN thirty times to the last country of A, RIGHT once to show the new letter starts at country 0, RIGHT thirty times to letter 25.

That start check only shows that UP and LEFT do not go below 0. It says nothing about whether they move back at all. If the menu dropped its UP or LEFT handling completely, the first two asserts would still pass, because the indices are already 0. The end-to-end test `submitSendsTheScoreAndCountryToTheServer` uses only '*', RIGHT, DOWN and FIRE, so backwards movement is not covered anywhere in this class.

I want a separate test for this rather than more asserts in the existing one. The existing test is about the ends of the lists and the X letter with no countries. A test about stepping back reads better on its own, and a failure names the right behaviour.

To keep both tests readable, I add a small private helper, `step`, that presses one game action on a menu a given number of times. The existing test has two of these loops. Both of them, the DOWN and RIGHT runs of thirty, sit a few lines apart and can use the helper. The new test needs about six such runs, so spelling each out as a three-line loop would bury the asserts. I leave the Handset-driven loops in the submit test alone. They press keys through `handset.key`, not `keyPressed`, and stay as they are.

The new test starts from a fresh menu and reaches a known country with RIGHT eighteen times and DOWN thirteen times. The submit test's comment says that letter 18, index 13 is SPAIN, and the test asserts that name. Then one UP should leave the letter at 18 and move the country from 13 to 12. One LEFT should move the letter from 18 to 17. For the country I assert 0. The existing comment "a new letter starts at its first country" is stated generally, so LEFT probably resets the country index the same way RIGHT does. Pinning that down is part of the point, because a LEFT that kept index 12 could index past the end of a shorter letter's list.

For the far ends I press RIGHT thirty times, which the existing test shows reaches letter 25, and then LEFT thirty times. The letter must come back to exactly 0 and stay there. Then in letter A, DOWN thirty times reaches the last country, as the existing test shows, and UP thirty times must come back to country 0. At that point the menu sits at A's first entry. The third test's comment says FIRE there sends AFGHANISTAN, so I assert that `menu.countries[0][0]` is "AFGHANISTAN" to tie the position to a name.

Some example values. A fresh menu after RIGHT 18 and DOWN 13 shows SPAIN at letter 18, country 13. With today's tests nothing checks what happens next. With the new test, UP gives letter 18, country 12, and LEFT gives letter 17, country 0. From letter 25, thirty LEFTs must give letter 0, not a negative or wrapped index such as 25.

The test builds its own `CountryMenu` and does not touch handset state or the score server. So it does not depend on the order in which JUnit runs the tests, and it cannot disturb the other tests' key sequences. The existing assertions stay unchanged; only the two loops of thirty become `step` calls with the same action and count.

@@ -74,21 +74,49 @@
       menu.keyPressed(1);
       assertEquals(0, menu.letterIndex);
       assertEquals(0, menu.countryIndex);
-      for (int i = 0; i < 30; i++) {
-         menu.keyPressed(6);
-      }
+      step(menu, 6, 30);
       assertEquals(menu.countries[0].length - 1, menu.countryIndex);
       menu.keyPressed(5);
       assertEquals("a new letter starts at its first country", 0, menu.countryIndex);
-      for (int i = 0; i < 30; i++) {
-         menu.keyPressed(5);
-      }
+      step(menu, 5, 30);
       assertEquals(25, menu.letterIndex);
       // Letter 23, X, has no countries, so DOWN keeps index 0.
       menu.letterIndex = 23;
       menu.keyPressed(6);
       menu.keyPressed(8);
       assertEquals("X has no country to choose", 0, menu.countryIndex);
+   }
+
+   @Test
+   public void theCountryMenuStepsBackWithUpAndLeft() {
+      CountryMenu menu = new CountryMenu(handset.screen);
+      step(menu, 5, 18);
+      step(menu, 6, 13);
+      assertEquals("SPAIN", menu.countries[menu.letterIndex][menu.countryIndex]);
+      // UP steps back one country within the same letter.
+      menu.keyPressed(1);
+      assertEquals(18, menu.letterIndex);
+      assertEquals(12, menu.countryIndex);
+      // LEFT steps back one letter, and like RIGHT starts it at its first country.
+      menu.keyPressed(2);
+      assertEquals(17, menu.letterIndex);
+      assertEquals("a new letter starts at its first country", 0, menu.countryIndex);
+      // From the last letter, LEFT runs back to A and stops there.
+      step(menu, 5, 30);
+      step(menu, 2, 30);
+      assertEquals(0, menu.letterIndex);
+      // From the last country of A, UP runs back to the first one and stops there.
+      step(menu, 6, 30);
+      step(menu, 1, 30);
+      assertEquals(0, menu.countryIndex);
+      assertEquals("AFGHANISTAN", menu.countries[menu.letterIndex][menu.countryIndex]);
+   }
+
+   /** Presses the same game action on the menu the given number of times. */
+   private static void step(CountryMenu menu, int action, int times) {
+      for (int i = 0; i < times; i++) {
+         menu.keyPressed(action);
+      }
    }
 
    @Test
